A delay adjustment can only end well if the dial is released. If the gesture is broken off, by a system cancel or because the coroutine tracking it is cancelled, the delayed view is left on the last previewed delay while the settled delay still reports the earlier one. The capture session offers no way to take such an adjustment back. We want a broken-off adjustment to return to the settled delay, both on an explicit request and automatically when a whole adjustment is handed over as a stream of delays. Existing callers and implementations must keep working unchanged.

The delay has two values in this contract. `moveDelay` is the live preview while the dial moves, and `commitDelay` settles it once per adjustment, after which `settledDelay` holds it. That covers a drag which ends with a release. It says nothing about a drag that never gets there, and an interrupted gesture is ordinary on a touch screen: the system can take the pointer away, or the composition that hosts the dial can go and take its coroutine with it.

The cause is that the only exit from a preview is to settle it. Suppose the settled delay is three seconds and the user drags through five to eight when the gesture is cancelled. Under the present contract the preview stands at eight and `settledDelay` is still three, because nothing has called `commitDelay`. If the caller commits in its cancel handler, the two agree again, but on eight, a value the user never chose. Neither result is right; the session should be back at three.

The ingredients for the way back are already there. `settledDelay` is by its own description the delay last settled, so during a preview it is exactly the value to restore. I will add `cancelDelay`, which passes `settledDelay` to `moveDelay` and then calls `commitDelay`. In the example it previews three and settles three, so both values are three. The argument is read before the move happens, so the order is safe even for an implementation that changes its bookkeeping inside `moveDelay`.

I considered leaving out the `commitDelay` call, since the preview alone puts the right delay on screen. But settling happens once per adjustment, so an implementation may well track an open adjustment from the first move on. Moving back without settling would leave that open, and the next drag would be taken for a continuation. Settling the same delay again probably costs at most a redundant store of an equal value, which I prefer to a half-finished adjustment.

An explicit cancel is not enough for the coroutine case. When the scope is cancelled, no callback runs, and each dial would need its own try and finally to notice. So I will also add `adjustDelay`, which collects a `Flow` of delays, previews each one, settles when the flow completes and calls `cancelDelay` in a finally block if it does not complete. With three settled, a flow of five and eight that completes settles eight; the same flow cancelled after eight goes back to three, and the cancellation still propagates to the caller. An exception from the flow itself takes the same path.

A few edges decide the shape of that function. An empty flow is not an adjustment, so a local `moved` flag keeps it from settling or cancelling anything. The flag is cleared just before `commitDelay`, because if settling itself throws, a cancel that settles again is unlikely to do better and could hide the first exception. The flow has to complete when the dial is released; a state flow never does, so the documentation should say so rather than let a caller wait forever for its delay to settle.

Both functions get bodies in the interface. Abstract members would force every implementation and test fake to change at once, while these need nothing beyond `moveDelay`, `commitDelay` and `settledDelay`, which any implementation already has. No existing signature changes, so the screens that set the zoom, record or review through the session are unaffected. The only new import is `Flow`, from the same coroutines package as `StateFlow`.

The comments need care as well. The interface promises that commands publish their effect before they return, and a suspending function that runs for a whole drag stretches that sentence, so the header should set it apart. `moveDelay` should say that it opens an adjustment which has to be ended, and `settledDelay` that a preview leaves it alone, since the restore now rests on that. One thing still has to be checked in the implementation: what `settledDelay` holds before the first commit. It is non-null, so it is probably the starting delay, which is the right one to return to.

A test can use a small fake that records its calls. It should pin down that cancelling after moves to five and eight leaves three both previewed and settled, that a completed flow settles its last value exactly once, that cancelling the collecting job restores three, that a failing flow restores three and rethrows, and that an empty flow calls neither `moveDelay` nor `commitDelay`. The dial's own code probably still calls the two old functions directly, and it gains the restore only once it takes up one of the new ones.

@@ -7,11 +7,13 @@
 import evvirel.videodelay.domain.SessionState
 import evvirel.videodelay.domain.TickSpan
 import evvirel.videodelay.domain.VideoQuality
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The capture session: camera, delayed view, takes and the review of a take. Commands run on the
- * UI thread and publish their effect through [stateFlow] before they return.
+ * UI thread and publish their effect through [stateFlow] before they return. Only [adjustDelay]
+ * suspends: it lasts as long as the adjustment and publishes each delay as it comes.
  */
 interface CaptureFacade {
     /** The single source of the capture screen. */
@@ -38,14 +40,52 @@
     /** The record button: starts a take, or ends the running one. */
     fun record()
 
-    /** Live preview of the delay while the dial moves. */
+    /**
+     * Live preview of the delay while the dial moves. The first move opens an adjustment, which
+     * [commitDelay] settles and [cancelDelay] takes back; one of them has to follow, or the
+     * preview stays in force beside an older [settledDelay].
+     */
     fun moveDelay(delay: TickSpan)
 
     /** Settles the delay once per adjustment; [settledDelay] holds it on return. */
     fun commitDelay()
 
-    /** The delay last settled by [commitDelay]. */
+    /**
+     * The delay last settled by [commitDelay]. A preview through [moveDelay] leaves it alone, so
+     * during an adjustment it is the delay to go back to.
+     */
     val settledDelay: TickSpan
+
+    /**
+     * Takes back an adjustment that was broken off: the previewed delay is [settledDelay] again.
+     * Ends the adjustment through [commitDelay], so the next move opens a new one.
+     */
+    fun cancelDelay() {
+        moveDelay(settledDelay)
+        commitDelay()
+    }
+
+    /**
+     * Runs one whole adjustment: previews each of [delays] and settles the last one when the flow
+     * completes, which it must do when the dial is released. If the flow fails or the caller is
+     * cancelled first, the adjustment is taken back as by [cancelDelay]. An empty flow changes
+     * nothing.
+     */
+    suspend fun adjustDelay(delays: Flow<TickSpan>) {
+        var moved = false
+        try {
+            delays.collect { delay ->
+                moved = true
+                moveDelay(delay)
+            }
+            if (moved) {
+                moved = false
+                commitDelay()
+            }
+        } finally {
+            if (moved) cancelDelay()
+        }
+    }
 
     /** The delayed view's quality. */
     fun setQuality(quality: VideoQuality)
